The four image size labels in the menu only change colour to show the current choice. They never behave as one single-choice group. Screen readers get no "selected" state, so a TalkBack user cannot tell which size is active. The mode logic is also fragile. A tap on a size crashes if the activity has no selected item at that moment, and a mode without a label throws instead of simply showing nothing selected. The highlight is only computed when the view is built, so it can go stale. The sizes should act as a proper single-choice group that never crashes and always reflects the activity's mode when the menu is shown.

Today the size selection is spread across several near-identical pieces. `updateModeTextColors` repaints each of the four labels white in turn. `highlightSelectedMode` switches over `ImageSizeMode` with one case per label and throws `IllegalStateException` in its default branch. `setupClickListeners` wires four listeners that each call their own `selectModeXXX` method. Each of those four methods calls `selectImageSizeMode` and then reads `getSelectedItem().getMode()` back from the activity. The only thing that marks the chosen size is its text colour, `color_ffcc66` against `color_white`.

This causes three concrete problems. First, colour is the only signal. The labels never change their view state, so accessibility services see four plain text views and none of them is reported as selected. Second, the `selectModeXXX` methods dereference `getSelectedItem()` without checking it. `setupViews` guards that same call with a null check, which suggests a null selected item is a case the activity really produces. A tap on a size in that state would end in a NullPointerException. Third, the default branch of the switch turns any mode without a label into a crash, when the honest display is simply no label marked.

The goal is that the group is always in one of two states. Either exactly one label is highlighted and selected, or none is. The group is always derived from what the activity reports. I will keep the visible colours exactly as they are. The only addition to the visible state is `setSelected`, which Android views expose to accessibility services as the selected state of the node.

The switch is the root of the duplication, so I will replace it with one mapping from mode to label. A small `getModeLabels` method builds an `EnumMap<ImageSizeMode, TextView>` from the binding. When `binding` is null it returns an empty map. With that in place, resetting the group becomes a loop: each label gets `color_white` and `setSelected(false)`. Highlighting becomes a lookup. A null mode or a mode with no entry leaves every label cleared and returns, with no throw. The existing binding guards fold into the map too. After `onDestroyView` sets `binding` to null the map is empty, so both the reset and the lookup do nothing. That is the same early-return behaviour the per-case `if (binding == null)` checks gave before.

I am building the map on demand rather than keeping it in a field. A field would have to be cleared alongside `binding` in `onDestroyView`, and it would be one more thing that can go stale. Four `put` calls per refresh cost nothing next to the work of inflating the view.

Reading the activity's mode also gets one home: `getActiveMode`. It returns null if the host is not a `MainActivity` (which covers a detached fragment, where `getActivity` is null) or if `getSelectedItem()` is null. Otherwise it returns `getSelectedItem().getMode()`. `setupViews`, the selection path and the new resume refresh all go through it, so the null check that `setupViews` already had now protects every reader.

The four selection methods collapse into a single `selectMode(ImageSizeMode)`. It keeps the `instanceof MainActivity` check, calls `selectImageSizeMode(mode)`, and then calls `highlightSelectedMode(getActiveMode())`. The group is still marked from the mode read back, not the mode requested, so it matches the activity even if the activity ignored the request. `selectMode320`, `selectMode500`, `selectMode640` and `selectMode800` are package-private and could be called from elsewhere in the package, so I keep them as one-line delegations to `selectMode` rather than dropping them.

The four listener blocks in `setupClickListeners` become one loop over `getModeLabels()`. Each label gets a `ThrottledClickListener` that calls `selectMode` with that entry's key. The key is copied into a final local, because the anonymous class captures it and the code is written in Java 7 style. The other listeners for feedback, rate, history, close and the root layout stay exactly as they are.

In `setupViews`, the guarded block becomes a plain `highlightSelectedMode(getActiveMode())`. There is one small difference. When the activity has no selected item, the labels are now explicitly set to white and unselected, instead of keeping whatever the layout inflated. The layout probably already uses white for these labels, since that is the reset colour everywhere else, so this should not be visible. It does mean the group starts in a known state.

To keep the highlight from going stale, I will override `onResume` to call `super.onResume()` and then re-mark the group from `getActiveMode()`. `onCreateView` only runs when the view is built. If the activity's mode changes while the menu is behind a dialog or in the back stack with its view alive, the old colour would otherwise stay. The call is cheap and idempotent: marking the same mode twice gives the same result. If `BaseFragment` also overrides `onResume`, calling `super` keeps its behaviour. That still has to be checked, but nothing here depends on it.

Here are some examples. Say the activity holds `KEY_MODE_640` and the user taps the 800 label. Today `selectMode800` runs and `getMode()` returns `KEY_MODE_800`. `medium800Label` becomes `color_ffcc66` and the other three become white, and `isSelected()` is false on all four. After the change the colours are identical, but `medium800Label.isSelected()` is true and the other three are false. A screen reader now announces the 800 label as selected. Now say the activity has no selected item and the user taps the 320 label. Today `selectMode320` calls `getSelectedItem().getMode()` on null and the app crashes. After the change `getActiveMode()` returns null, all four labels become white and unselected, and the menu stays open.

There are other edge cases. If `ImageSizeMode` ever gains a value besides the four, `highlightSelectedMode` used to throw `IllegalStateException` from the menu's `onCreateView` or from a tap. Now `getModeLabels().get(mode)` returns null and the group is left cleared. A tap that arrives after the view is destroyed finds an empty map and changes no label, which matches the old early returns. `EnumMap` iterates in enum declaration order, which affects only the order in which listeners are attached, not any behaviour.

The comments have to follow the code. The file header should describe the group as single-choice, mention the selected state and the refresh on resume, and no longer say that all setup happens in `onCreateView` without qualification. The javadoc for the reset and highlight methods needs to mention the selected state. The comment on the old default branch, which promised a throw, goes away with the branch.

A test should pin down a few things. After any of the four taps, exactly one label has `isSelected()` true and it carries `color_ffcc66`. With a null selected item, no label is selected and tapping does not throw. Calling `selectMode` with the mode the activity already holds leaves the group unchanged. After `onDestroyView`, calling the selection methods changes no label.

@@ -1,11 +1,13 @@
 /*
  * Builds the menu overlay: on view creation it sets the version label, pads the root below the
- * status bar, highlights the activity's current image size mode and wires the click listeners. The
- * four size labels ask MainActivity to change the mode and then re-highlight from the mode the
- * activity reports back. Feedback and rate rows open dialogs owned by MainActivity and act only
- * when the negative button is chosen, sending an e-mail or opening the store page. The close
- * button and taps on the background both go back. All setup happens in onCreateView; initViews,
- * releaseResources and observeData are empty.
+ * status bar, marks the activity's current image size mode and wires the click listeners. The
+ * four size labels form a single-choice group: each asks MainActivity to change the mode and
+ * then re-marks the group from the mode the activity reports back, so exactly one label (or none,
+ * when the activity holds no mode) is highlighted and reported as selected to accessibility
+ * services. The group is marked again whenever the menu resumes. Feedback and rate rows open
+ * dialogs owned by MainActivity and act only when the negative button is chosen, sending an
+ * e-mail or opening the store page. The close button and taps on the background both go back.
+ * View setup happens in onCreateView; initViews, releaseResources and observeData are empty.
  */
 package gray.anime.wallpaper.fragment;
 
@@ -33,7 +35,9 @@
 import enums.DialogResult;
 import enums.ImageSizeMode;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import callback.ResultCallback;
 
@@ -77,21 +81,15 @@
     }
 
     /**
-     * Resets all four size labels to white so that highlightSelectedMode can colour just one.
+     * Resets every size label to white and clears its selected state, so that
+     * highlightSelectedMode can mark just one. Does nothing once the view is destroyed.
      */
     private void updateModeTextColors() {
-        if (binding == null)
-            return ;
-
-        binding.small320Label.setTextColor(ContextCompat.getColor(binding.small320Label.getContext(),
-                R.color.color_white));
-        binding.medium500Label.setTextColor(ContextCompat.getColor(binding.medium500Label.getContext(),
-                R.color.color_white));
-        binding.medium640Label.setTextColor(ContextCompat.getColor(binding.medium640Label.getContext(),
-                R.color.color_white));
-        binding.medium800Label.setTextColor(ContextCompat.getColor(binding.medium800Label.getContext(),
-                R.color.color_white));
-
+        for (TextView label : getModeLabels().values()) {
+            label.setTextColor(ContextCompat.getColor(label.getContext(),
+                    R.color.color_white));
+            label.setSelected(false);
+        }
     }
 
     /**
@@ -108,10 +106,9 @@
         // Apply padding based on status bar height
         applyTopPadding();
 
-        // Highlight the selected mode if available
-        if (((MainActivity) getActivity()).getSelectedItem() != null) {
-            highlightSelectedMode(((MainActivity) getActivity()).getSelectedItem().getMode());
-        }
+        // Mark the mode the activity currently holds; with no selected item every label is
+        // cleared.
+        highlightSelectedMode(getActiveMode());
 
         // Attach click listeners
         setupClickListeners();
@@ -129,45 +126,56 @@
     }
 
     /**
-     * Highlights the label of the selected image size mode.
+     * Highlights the label of the selected image size mode and marks it as selected, so the
+     * size labels read as a single choice both on screen and to accessibility services.
      */
     private void highlightSelectedMode(ImageSizeMode mode) {
-        // Resetting first means a switch between modes never leaves two labels highlighted.
+        // Resetting first means a switch between modes never leaves two labels marked.
         updateModeTextColors();
-        // A null mode leaves every label white.
+        // A null mode leaves every label white and unselected.
         if (mode == null) {
             return;
         }
-        TextView selectedLabel;
-        switch (mode) {
-            case KEY_MODE_320:
-                if (binding == null)
-                    return;
-                selectedLabel = binding.small320Label;
-                break;
-            case KEY_MODE_500:
-                if (binding == null)
-                    return;
-                selectedLabel = binding.medium500Label;
-                break;
-            case KEY_MODE_640:
-                if (binding == null)
-                    return;
-                selectedLabel = binding.medium640Label;
-                break;
-            case KEY_MODE_800:
-                if (binding == null)
-                    return;
-                selectedLabel = binding.medium800Label;
-                break;
-            // Any mode other than these four throws instead of highlighting nothing.
-            default:
-                throw new IllegalStateException("Unexpected value: " + mode);
-        }
-        // The chosen label gets the accent colour.
+        // A mode without a label, or a destroyed view, leaves the group cleared instead of
+        // throwing.
+        TextView selectedLabel = getModeLabels().get(mode);
+        if (selectedLabel == null) {
+            return;
+        }
+        // The chosen label gets the accent colour and the selected state.
         selectedLabel.setTextColor(ContextCompat.getColor(selectedLabel.getContext(),
                 R.color.color_ffcc66));
-
+        selectedLabel.setSelected(true);
+    }
+
+    /**
+     * Returns the size label that stands for each image size mode. The map is empty once the
+     * view is destroyed, so callers need no binding check of their own.
+     */
+    private Map<ImageSizeMode, TextView> getModeLabels() {
+        Map<ImageSizeMode, TextView> labels = new EnumMap<>(ImageSizeMode.class);
+        if (binding == null)
+            return labels;
+
+        labels.put(ImageSizeMode.KEY_MODE_320, binding.small320Label);
+        labels.put(ImageSizeMode.KEY_MODE_500, binding.medium500Label);
+        labels.put(ImageSizeMode.KEY_MODE_640, binding.medium640Label);
+        labels.put(ImageSizeMode.KEY_MODE_800, binding.medium800Label);
+        return labels;
+    }
+
+    /**
+     * Returns the mode the activity currently holds, or null when the fragment is detached, the
+     * host is not MainActivity or the activity has no selected item.
+     */
+    private ImageSizeMode getActiveMode() {
+        if (!(getActivity() instanceof MainActivity))
+            return null;
+
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.getSelectedItem() == null)
+            return null;
+        return activity.getSelectedItem().getMode();
     }
 
     private void setupClickListeners() {
@@ -204,30 +212,16 @@
                 goBack();
             }
         });
-        binding.small320Label.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                selectMode320();
-            }
-        });
-        binding.medium500Label.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                selectMode500();
-            }
-        });
-        binding.medium640Label.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                selectMode640();
-            }
-        });
-        binding.medium800Label.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                selectMode800();
-            }
-        });
+        // Every size label selects its own mode; the group is then re-marked from the activity.
+        for (Map.Entry<ImageSizeMode, TextView> entry : getModeLabels().entrySet()) {
+            final ImageSizeMode mode = entry.getKey();
+            entry.getValue().setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    selectMode(mode);
+                }
+            });
+        }
     }
 
     /**
@@ -283,46 +277,46 @@
     }
 
     /**
-     * Select the 500 mode.
-     */
-    void selectMode500() {
+     * Asks the activity to switch to the given mode and re-marks the size labels from the mode
+     * the activity reports back.
+     */
+    void selectMode(ImageSizeMode mode) {
         // The instanceof check also rules out a detached fragment, where getActivity returns null.
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).selectImageSizeMode(ImageSizeMode.KEY_MODE_500);
-            // The highlight uses the mode read back from the activity, so the label matches what
-            // the activity holds even if selectImageSizeMode changed nothing.
-            highlightSelectedMode(((MainActivity) getActivity()).getSelectedItem().getMode());
-        }
+            ((MainActivity) getActivity()).selectImageSizeMode(mode);
+            // The highlight uses the mode read back from the activity, so the labels match what
+            // the activity holds even if selectImageSizeMode changed nothing or left no selected
+            // item.
+            highlightSelectedMode(getActiveMode());
+        }
+    }
+
+    /**
+     * Select the 500 mode.
+     */
+    void selectMode500() {
+        selectMode(ImageSizeMode.KEY_MODE_500);
     }
 
     /**
      * Select the 640 mode.
      */
     void selectMode640() {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).selectImageSizeMode(ImageSizeMode.KEY_MODE_640);
-            highlightSelectedMode(((MainActivity) getActivity()).getSelectedItem().getMode());
-        }
+        selectMode(ImageSizeMode.KEY_MODE_640);
     }
 
     /**
      * Select the 800 mode.
      */
     void selectMode800() {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).selectImageSizeMode(ImageSizeMode.KEY_MODE_800);
-            highlightSelectedMode(((MainActivity) getActivity()).getSelectedItem().getMode());
-        }
+        selectMode(ImageSizeMode.KEY_MODE_800);
     }
 
     /**
      * Select the 320 mode.
      */
     void selectMode320() {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).selectImageSizeMode(ImageSizeMode.KEY_MODE_320);
-            highlightSelectedMode(((MainActivity) getActivity()).getSelectedItem().getMode());
-        }
+        selectMode(ImageSizeMode.KEY_MODE_320);
     }
 
     /**
@@ -352,6 +346,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have changed its mode while the menu was hidden; re-mark the group so
+        // the highlight never shows a stale choice.
+        highlightSelectedMode(getActiveMode());
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared so that helpers guarding on the binding return early after the view is gone.
         binding = null;
